Observers of one type are notified strictly by registration order, with the most recent registration going first. An observer that has to handle a package before the others, for example one that stores it before a screen reads it, can only get that by being registered last, and any later registration overtakes it again. Let callers of the shared observable give an observer a priority within a type, so that higher priorities come first. It should also be possible to change the priority of an observer that is already registered. Observers registered the existing way must keep their current order among themselves.

The order in which observers hear about a package is a side effect of when they were registered. `addObserver` puts a new observer at the end of the list for its type, and the loop in `notifyObservers` runs from `observers.size - 1` down to 0, so the last one registered is the first one called. Nothing in the registration call lets a caller say anything else about order.

That is a real limit for an observer that prepares something the others depend on. Suppose a storing observer S registers for `ObserveType.DEFAULT` when the program starts, and a screen observer U registers later. The list is S, U, and the reverse loop calls U before S. S cannot defend its place by registering again either, because the `contains` check ignores a repeat registration for the same type.

I want a priority that is compared only among observers of the same type. The list for a type stays a plain list of `MsgObserver`, because `getObservers` hands out that live list and dispatchers work on it. Since this class already notifies from the end, the natural layout is ascending priority: the lowest at index 0 and the highest at the end. The notification loop then needs no new logic, only a comment that says what the end of the list means.

The alternative is to sort inside `notifyObservers`. That would cover only the `ObserveType.DEFAULT` observers notified in that loop, while the lists that dispatchers fetch through `getObservers` would stay in registration order. It would also repeat the sorting for every package, although the order changes only on registration. Placing the observer correctly when it is added handles both readers of the list with one rule.

The priority itself goes into a separate map, `priorities`, keyed by the pair of type and observer. Wrapping each observer in an object that carries a number would change the element type that `getObservers` returns, so I rule that out. The map holds only values other than `NORMAL_PRIORITY`, which is 0, and `priorityOf` falls back to that value. A program that never uses priorities therefore leaves the map empty.

Insertion looks for the first observer whose priority is strictly greater than the new one and puts the new observer in front of it, or at the end if there is none. With S at priority 10 and U registered the ordinary way afterwards, the search for U finds S at index 0, so the list becomes U, S and S is called first. If V then registers normally, the list is U, V, S and the calls go S, V, U. Under the present lines, the same three registrations give S, U, V and the calls go V, U, S.

The strict comparison keeps existing behaviour intact. When every observer has priority 0, the search finds nothing greater than 0 and each newcomer goes to the end, exactly as `addElement` does now. Equal priorities therefore still go latest first. A negative priority places an observer before the ordinary ones in the list, which means it is notified after them; that suits something that wants to see a package last.

`addObserver` itself has to use the same insertion, otherwise an ordinary registration would land behind S and overtake it, and the priority would hold only until the next call. It still ignores an observer that is already present, so it never resets a priority that was given earlier. The new `addPriorityObserver` is the one that moves a registered observer, and it does nothing if the priority is unchanged, so a repeated call does not shuffle equals. I give it its own name because an overload of `addObserver` with a leading `Int` would be ambiguous next to `vararg types: Int`.

Moving an observer means removing it and inserting it again, and a package can arrive between those two steps. The lock on `observersByType` does not protect against that, because `notifyObservers` does not take this lock. Its `toTypedArray` call does go through the `Vector`'s own monitor, however, so I hold that monitor across both steps. A snapshot then shows the observer either in its old place or in its new one, never missing. The lock order is map first and vector second, which is the order that calling `addElement` under the map lock already produces. For a type without observers, the new `Vector` is put into the map only after it has been filled.

Removal has to forget the priority as well. If it did not, an observer removed and later registered the ordinary way would be appended as normal while `priorityOf` still reported its old value, and the following insertions would be placed against a wrong number. The map would also keep the removed observer reachable. Dropping the entry right next to `remove(msgObserver)` covers both.

Callers reach this class through `MessageObservable.observable`, which is declared as `MsgObservable`, so a method that exists only on the class would be out of reach. I declare the property as `MessageObservable` instead, which leaves the `MsgObservable` interface and any other implementation of it alone. `RemoteLoginDispatcher` keeps the singleton in a property of type `MsgObservable`, and `ClientService` only calls `notifyObservers` on it, so both still compile. For types other than `ObserveType.DEFAULT`, the actual calling order depends on each dispatcher. The default `dispatch` probably walks its copy from the end too, but that still has to be checked, and the comment on `getObservers` now states what a dispatcher must do.

A test should register S with priority 10 and then U and V normally for `ObserveType.DEFAULT`, send one package, and expect S, V, U. It should also pin the ordinary case, where three plain registrations are still called latest first. Two more cases are worth having: changing the priority of a registered observer moves it without a second call per package, and removing an observer and adding it back plainly gives it normal priority. For a dispatched type, asserting the order of `getObservers` is enough on this side.

@@ -4,6 +4,8 @@
  * package first. The package is then handed to the IDispatcher registered for its header fid,
  * together with the list of observers already notified. Dispatchers must be added with
  * addDispatcher before packages of that fid can reach type-specific observers.
+ * Observers of one type are kept in ascending priority and notified from the end, so the highest
+ * priority comes first and, among equal priorities, the latest registration.
  */
 package com.calnevio.socket.client.dispatch
 
@@ -21,6 +23,12 @@
      * check-then-put and check-then-remove steps stay atomic.
      */
     private val observersByType = ConcurrentHashMap<Int, Vector<MsgObserver>>()
+
+    /**
+     * Priorities other than NORMAL_PRIORITY, keyed by observe type and observer. Only accessed
+     * while observersByType is locked.
+     */
+    private val priorities = mutableMapOf<Pair<Int, MsgObserver>, Int>()
     private val dispatchers = mutableMapOf<Int, IDispatcher>()
 
     override fun addObserver(msgObserver: MsgObserver, vararg types: Int) {
@@ -36,11 +44,66 @@
                         }
                     } else {
                         if (!contains(msgObserver)) {
-                            addElement(msgObserver)
+                            // Stays behind observers that were given a higher priority.
+                            insertByPriority(this, type, msgObserver, NORMAL_PRIORITY)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers an observer with a priority that is compared among the observers of the same type.
+     * Observers added with addObserver have NORMAL_PRIORITY; a higher value is notified before
+     * them, a lower value after them. An observer already registered for a type is moved to the
+     * new priority.
+     *
+     * @param msgObserver
+     * @param priority
+     * @param types
+     */
+    fun addPriorityObserver(msgObserver: MsgObserver, priority: Int, vararg types: Int) {
+        synchronized(observersByType) {
+            types.forEach { type ->
+                val observers = observersByType[type] ?: Vector<MsgObserver>()
+                if (observers.contains(msgObserver) && priorityOf(type, msgObserver) == priority) {
+                    return@forEach
+                }
+                // notifyObservers copies the Vector without locking the map, so the Vector's own
+                // lock is held to keep a moved observer from being missing in that copy.
+                synchronized(observers) {
+                    observers.remove(msgObserver)
+                    insertByPriority(observers, type, msgObserver, priority)
+                }
+                if (priority == NORMAL_PRIORITY) {
+                    priorities.remove(type to msgObserver)
+                } else {
+                    priorities[type to msgObserver] = priority
+                }
+                observersByType[type] = observers
+            }
+        }
+    }
+
+    private fun priorityOf(type: Int, msgObserver: MsgObserver): Int =
+        priorities[type to msgObserver] ?: NORMAL_PRIORITY
+
+    /**
+     * Inserts the observer before the first one with a higher priority, or at the end if there is
+     * none. The caller must hold the lock on observersByType.
+     */
+    private fun insertByPriority(
+        observers: Vector<MsgObserver>,
+        type: Int,
+        msgObserver: MsgObserver,
+        priority: Int
+    ) {
+        val index = observers.indexOfFirst { priorityOf(type, it) > priority }
+        if (index < 0) {
+            observers.addElement(msgObserver)
+        } else {
+            observers.insertElementAt(msgObserver, index)
         }
     }
 
@@ -53,6 +116,8 @@
                     }
                     if (isNotEmpty()) {
                         remove(msgObserver)
+                        // A later addObserver starts again with NORMAL_PRIORITY.
+                        priorities.remove(type to msgObserver)
                     }
                     // Empty vectors are dropped, so getObservers returns null for a type with no
                     // observers, and the emptiness check in notifyObservers sees only live types.
@@ -66,7 +131,8 @@
 
     /**
      * Returns the live Vector, not a copy; the default IDispatcher.dispatch copies it with
-     * toTypedArray before iterating.
+     * toTypedArray before iterating. The list runs from the lowest priority to the highest, so a
+     * dispatcher has to walk it from the end to notify higher priorities first.
      */
     override fun getObservers(type: Int): List<MsgObserver>? = observersByType[type]
 
@@ -94,7 +160,7 @@
             } else {
                 Vector<MsgObserver>().apply {
                     val observers = it.toTypedArray()
-                    // 倒序通知
+                    // 倒序通知: the end of the list holds the highest priority.
                     for (index in observers.size - 1 downTo 0) {
                         observers[index].onMessage(ObserveType.DEFAULT, pack)
                         addElement(observers[index])
@@ -125,6 +191,12 @@
      * 单例
      */
     companion object Subject {
-        val observable: MsgObservable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageObservable() }
+        /**
+         * Priority of every observer registered with addObserver.
+         */
+        const val NORMAL_PRIORITY = 0
+
+        // Declared as MessageObservable so that callers can reach addPriorityObserver.
+        val observable: MessageObservable by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MessageObservable() }
     }
 }
